Pressing the export button on the Hart save page freezes the whole workbench until the database query and the file write have both finished. A wide time range makes that wait longer, and nothing on the page shows that work is going on.

Keep the interface responsive during an export. While one runs, the page should say so and refuse a second press. The final status texts should stay as they are today. An export that breaks down unexpectedly should say so in the status and leave the button usable, and exports must still happen one at a time across open pages.

The slow part of this page is the button press. widgetSelected computes the range, builds a DatabaseWriter, calls retrieveBathData, passes the first measured channel to HartFileDataWriter.writeData, and only then sets the status label. All of it happens inside an SWT selection callback, so it holds the UI thread. Until the method returns, no window repaints and no other editor reacts. The cost probably grows with the selected range, since both the query and the file depend on how many readings fall inside it.

Nothing in these lines is wasteful enough to trim. There is one query and one write per press, and each is needed. Remembering the last dataset for a repeated range would be risky, because new readings may have arrived in the database since. The gain lies in where the work runs, so I move the query and the write to a background thread and leave on the UI thread only what has to touch widgets.

The pickers are widgets and may be read only on the UI thread, so the calendar code stays in the listener. Its two results, startTimeMillis and endTimeMillis, go to the task through its constructor and are held in final fields. The page fields with those names are overwritten by each press, and a worker that read them directly would depend on timing. With copies, an export keeps the range it was started with.

The two IDs are a slightly different case. The task calls clientTCalModel.getBathID() and getSPRTID() itself, as arguments to the query, just as the present code does. They are therefore read on the worker shortly after the press, or later if another page's export is still running. These are probably plain getters, but it should be checked that they are safe to call off the UI thread and that the model is not normally changed while an export waits.

bathChannel and numberOfLinesWriten are page fields today although they only carry values from one statement to the next. Written from a worker they would become shared state for no reason. The bathChannel field also keeps the last exported channel reachable for as long as the page lives, which may hold a lot of readings in memory. I make both local to the export, so the channel can be collected once the file is written. The types stay IRuskinChannel and Integer, so the calls compile against the same signatures.

Once the UI thread is free, the user can press the button again during an export. I disable the button before the thread starts and enable it when the result is shown, which rules out overlap within one page. The label also needs new content at that point, because the result of an earlier press would otherwise sit there looking current. It shows "Exporting bath readings..." until the outcome replaces it.

Overlap between pages needs its own answer. The editor adds this page through new HartSavePage(this, "Instrument", "", tCalModel), so two open editors probably mean two pages, each with its own button. Today the UI thread serialises them by accident. writeData is a static call that takes only the channel, so two simultaneous exports might well aim at the same file. A static lock around the whole export keeps them strictly one after another. A waiting page shows the progress text meanwhile, and its window stays responsive.

Failures need more care than before. An IOException from the write is already caught and turned into status text, and that handling moves along untouched. A RuntimeException from the query currently escapes the listener into SWT's event dispatch. On a worker it would end the thread silently as far as the page is concerned and leave the button disabled for good. So the task starts with a failure text, logs a RuntimeException with its stack trace, and reports back in a finally block. Even an Error thus reaches the user as a message and gives the button back.

Reporting goes through asyncExec on the page's display field. The worker has nothing to wait for, so syncExec would only tie it to the UI thread and keep the lock discussion more complicated than it needs to be. The user may now close the editor mid-export, so the posted code checks whether the label is disposed before using it. The label and the button share a parent, so one check covers both. A disposed display is checked before posting. A very narrow window remains between that check and the post, and there the worker merely dies with an SWTException after the export is already over.

Take a range with 1200 readings where writeData returns 1200. Under the present lines the window is frozen, then the label reads "Bath readings retrieved from database: 1200" with "Lines written to file: 1200" on the next line. Under the new ones the listener returns at once, the label says the export is running, and the same two lines appear when it ends. For a range where retrieveBathData returns null, the final text is still "Unable to read any data from the database for the time specified". If the query throws an IllegalStateException, today the old label text remains, while afterwards it reads "Export failed unexpectedly, see the log for details".

Moving work off the UI thread assumes that DatabaseWriter and HartFileDataWriter open no dialogs and touch no widgets. That is probably so for classes in a data package, but it has to be confirmed. The worker is an ordinary non-daemon thread, so it does not hold back an explicit exit of the workbench, and quitting in the middle of a write could leave a partial file.

A test should pin down that the listener returns while a slow query is still blocked, with the button disabled and the progress text shown. It should then check that the final text matches today's for data, for no data and for an IOException, with the button enabled each time. Further cases worth covering are a query that throws, a page disposed before the result arrives, and two pages exporting together without their writes overlapping.

@@ -1,10 +1,11 @@
 /*
  * Builds a form page where the user picks a start and an end date and time, then exports the
  * matching bath readings to a file. createFormContent builds the widgets. RetrieveListener reads
- * them on each button press. It turns the two picker pairs into epoch milliseconds and asks
- * DatabaseWriter for a dataset, passing the bath and SPRT IDs from the shared ClientTCalModel. It
- * then hands the first measured channel to HartFileDataWriter. The counts, or an error message, go
- * into the status label. The listener depends on the widgets that createFormContent creates, so
+ * them on each button press, turns the two picker pairs into epoch milliseconds and starts an
+ * ExportTask on a background thread. The task asks DatabaseWriter for a dataset, passing the bath
+ * and SPRT IDs from the shared ClientTCalModel, and hands the first measured channel to
+ * HartFileDataWriter. The counts, or an error message, go back to the UI thread and into the
+ * status label. The listener depends on the widgets that createFormContent creates, so
  * the form must be built before any press can reach it.
  */
 package com.jalrivio.ruskin.ui.editors.pages.tcal;
@@ -46,6 +47,13 @@
 	private final String BATH_READINGS_RETRIEVED = "Bath readings retrieved from database: ";
 	private final String LINES_WRITTEN = "\nLines written to file: ";
 	private final String NODATA = "Unable to read any data from the database for the time specified";
+	private final String EXPORTING = "Exporting bath readings...";
+	private final String EXPORT_FAILED = "Export failed unexpectedly, see the log for details";
+
+	/**
+	 * Held for the length of an export, so that pages in different editors export one at a time.
+	 */
+	private static final Object EXPORT_LOCK = new Object();
 
 	/**
 	 * Display.getCurrent returns null off the SWT UI thread, so this page, and the colour below,
@@ -88,10 +96,8 @@
 
 	private Button retrieveData;
 
-	private IRuskinChannel bathChannel;
 	private ArrayList<String> hartFileList = new ArrayList<String>();
 	private RetrieveListener retrieveListener = new RetrieveListener();
-	private Integer numberOfLinesWriten;
 
 	private Label status;
 
@@ -179,8 +185,8 @@
 	class RetrieveListener extends SelectionAdapter {
 
 		/**
-		 * Retrieves the bath readings for the selected time range from the
-		 * database, writes them to the Hart file and shows the result
+		 * Reads the selected time range from the pickers and starts its export
+		 * in the background; the button stays disabled until that ends
 		 * 
 		 * @param e
 		 *            the selection event
@@ -203,25 +209,60 @@
 
 			endTimeMillis = endCalendar.getTimeInMillis();
 
+			// Disabled until the task reports back, so one page never has two exports pending.
+			retrieveData.setEnabled(false);
+			status.setText(EXPORTING);
+			new Thread(new ExportTask(startTimeMillis, endTimeMillis),
+					"Hart export").start();
+		}
+	}
+
+	/**
+	 * One export of a fixed time range, run off the UI thread. Only showResult touches widgets.
+	 */
+	private class ExportTask implements Runnable {
+
+		private final Long rangeStart;
+		private final Long rangeEnd;
+
+		ExportTask(Long rangeStart, Long rangeEnd) {
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		public void run() {
+			String statusText = EXPORT_FAILED;
+			try {
+				synchronized (EXPORT_LOCK) {
+					statusText = exportReadings();
+				}
+			} catch (RuntimeException e) {
+				debugLogger.error(EXPORT_FAILED, e);
+			} finally {
+				showResult(statusText);
+			}
+		}
+
+		private String exportReadings() {
 			DatabaseWriter db = new DatabaseWriter();
 			// The time range and the model's two IDs select the readings; a null result is treated
 			// as nothing found and leads to the NODATA message.
-			IDataset dataset = db.retrieveBathData(startTimeMillis,
-					endTimeMillis, clientTCalModel.getBathID(),
+			IDataset dataset = db.retrieveBathData(rangeStart,
+					rangeEnd, clientTCalModel.getBathID(),
 					clientTCalModel.getSPRTID());
 
 			String statusText;
 			if (dataset != null) {
 
 				// Only the first measured channel is counted and written.
-				bathChannel = dataset.getMeasuredChannel(0);
+				IRuskinChannel bathChannel = dataset.getMeasuredChannel(0);
 
 				statusText = BATH_READINGS_RETRIEVED
 						+ bathChannel.getItemCount();
 
 				try {
 
-					numberOfLinesWriten = HartFileDataWriter
+					Integer numberOfLinesWriten = HartFileDataWriter
 							.writeData(bathChannel);
 
 					statusText += LINES_WRITTEN + numberOfLinesWriten;
@@ -235,8 +276,24 @@
 				statusText = NODATA;
 			}
 
-			// Each press replaces the whole status text.
-			status.setText(statusText);
+			return statusText;
+		}
+
+		private void showResult(final String statusText) {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The page may have been closed while the export was running.
+					if (status.isDisposed()) {
+						return;
+					}
+					// Each export replaces the whole status text.
+					status.setText(statusText);
+					retrieveData.setEnabled(true);
+				}
+			});
 		}
 	}
 }
